The web container repeats its page-load bookkeeping in several places. Starting a load clears the progress-reported, stats-reported and progress-done flags and records the start time, both when the container loads its first URL and when it follows an in-page link. The two load-statistics events also each build the same duration-and-URL map by hand. When these copies drift, one navigation path reports a stale duration or skips an event. I want each piece of this bookkeeping defined once, with the reported events and their timing staying exactly as they are today.

Two different routes start a page load in this container. `loadPage` starts the first load. The `shouldOverrideUrlLoading` override starts a load when the user follows a link inside the page. Both routes must reset the same tracking state. `progressReported` and `statsReported` control whether the two analytics events may fire again. `progressDone` controls whether `onProgressChanged` treats the next 100% as a completion. `loadStartTime` is the base for the reported duration. Right now each route sets these four fields in a short run of lines of its own. `loadPage` also clears `timedOut` in the middle of that run.

Reading the results has the same shape. The progress-complete branch in `onProgressChanged` creates a `HashMap`, puts the elapsed time `System.currentTimeMillis() - loadStartTime` under one resolved key and `view.getUrl()` under another, then sends the event. `reportLoadStats` repeats those two puts word for word, adds `success` as a third entry, and sends its own event. The only real difference between the two maps is that third entry.

The weakness is plain duplication of something that has to stay in sync. If someone later adds a field to the tracking state, for example a second timestamp, they have to remember both reset sites. If one is missed, in-page navigation reports durations measured from the original load. The same goes for the metrics map. Changing what a load event carries would need two matching changes, and the two events would quietly diverge if only one was made.

I plan to add two small private helpers next to `reportLoadStats`. `resetLoadTracking()` clears the three flags and stamps `loadStartTime`. `buildLoadMetrics(WebView)` returns a fresh `HashMap` with the duration entry and the URL entry, put in that order. `shouldOverrideUrlLoading` calls the reset helper at the exact point where the four assignments are now, after `loadUrl2`, so the moment the start time is taken does not move. `loadPage` calls it first and then keeps `timedOut = false` as its own line. I am leaving `timedOut` out of the helper on purpose, because the link-following path never touches it today. Putting it in would change behaviour: a link click during a timed-out state would suddenly clear the flag. Both event sites get their map from `buildLoadMetrics`, and `reportLoadStats` adds `success` afterwards.

I also thought about folding the whole analytics call into one helper that takes the event name and an optional success value. I am not doing that. The two events have different firing guards, and only one of them carries `success`. A nullable parameter or two overloads would be harder to read than "build the common map, then add extras". I also keep the map in a local variable before calling `trackEvent`, rather than passing `buildLoadMetrics(view)` inline. That way the entry keys are still resolved before the event name, as they are now.

The main edge case is the keys. All of them come from `StringResolver.resolve`, and I do not want the result to depend on what those calls return. So the puts happen in the same order as before: duration, then URL, then `success` in the stats event. Whatever the keys resolve to, and even if two resolve to the same key, the resulting map holds exactly what it holds today. A second point is that the helpers are private and called from anonymous `WebChromeClient` and `WebViewClient` subclasses. That is legal Java and follows what `onRetryClick` already does. No public member changes, so the fragment that calls `loadUrl(htmlUrl, true)`, `release()` and the host lifecycle methods is unaffected.

For an example, take `loadStartTime = 1000` and a finish at clock time `1450` on a page whose `getUrl()` is the first URL. Today the progress event's map holds a duration of 450 and that URL, and the stats event holds 450, the URL and `true`. The new code builds the same two maps with the same values. If the user then follows a link and the clock reads 2000, both today's code and the new code leave the three flags `false` and `loadStartTime` at 2000, with `timedOut` untouched.

A test should pin down three things. After `loadPage`, and again after an in-page `shouldOverrideUrlLoading` that is not intercepted, all three flags must be false and `loadStartTime` must be current. `timedOut` must be cleared only by `loadPage`. The maps passed to the analytics tracker must contain the duration and URL entries, plus `success` only for the stats event.

@@ -185,10 +185,7 @@
                         customLoadListener.onComplete();
                     }
                     if (!progressReported) {
-                        Map<String, Object> additional = new HashMap<>();
-                        additional.put(StringResolver.resolve(""), System.currentTimeMillis()
-                                - loadStartTime);
-                        additional.put(StringResolver.resolve(""), view.getUrl());
+                        Map<String, Object> additional = buildLoadMetrics(view);
                         AnalyticsTracker.getInstance(getContext()).trackEvent(StringResolver.resolve(""), additional);
                         progressReported = true;
                     }
@@ -262,10 +259,7 @@
                 headerMaps.put(StringResolver.resolve(""), view.getUrl());
                 view.loadUrl(url, headerMaps);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url, headerMaps);
-                progressReported = false;
-                statsReported = false;
-                progressDone = false;
-                loadStartTime = System.currentTimeMillis();
+                resetLoadTracking();
                 if (customLoadListener != null) {
                     customLoadListener.onUrlLoading(url);
                 }
@@ -360,12 +354,32 @@
     public final void reportLoadStats(WebView view, boolean success) {
         if (!statsReported) {
             statsReported = true;
-            Map<String, Object> additional = new HashMap<>();
-            additional.put(StringResolver.resolve(""), System.currentTimeMillis() - loadStartTime);
-            additional.put(StringResolver.resolve(""), view.getUrl());
+            Map<String, Object> additional = buildLoadMetrics(view);
             additional.put(StringResolver.resolve(""), success);
             AnalyticsTracker.getInstance(getContext()).trackEvent(StringResolver.resolve(""), additional);
         }
+    }
+
+    /**
+     * Starts tracking a new page load: clears the reported/done flags and
+     * records the start time used for the load duration.
+     */
+    private void resetLoadTracking() {
+        progressReported = false;
+        statsReported = false;
+        progressDone = false;
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the fields shared by the load events: elapsed time since the
+     * load started and the current url of the given view.
+     */
+    private Map<String, Object> buildLoadMetrics(WebView view) {
+        Map<String, Object> metrics = new HashMap<>();
+        metrics.put(StringResolver.resolve(""), System.currentTimeMillis() - loadStartTime);
+        metrics.put(StringResolver.resolve(""), view.getUrl());
+        return metrics;
     }
 
     public void addJsInterface(Object interfaceObj) {
@@ -580,11 +594,8 @@
     }
 
     public void loadPage() {
-        progressReported = false;
-        statsReported = false;
-        progressDone = false;
+        resetLoadTracking();
         timedOut = false;
-        loadStartTime = System.currentTimeMillis();
 
         if (webView != null && jsInterface != null) {
             loadError = false;
